Tapping one of the five sample items on the garbage sorting screen can open the wrong category. The sample's text is searched for anywhere in each category's texts and the last hit wins, so 塑料 ends on dry waste although it is a listed recyclable. A sample should open the category that lists it by name, as an item or a group heading. Failing that, a mention among the common items should count before one in the disposal rules. A sample with blank text should leave the display alone. People rely on this screen to sort correctly.

The sample branch of onClick takes the text of the tapped view and loops over every entity in datas. For each one it asks whether topContent or bottomContent contains that text, and if so it calls updateUi with the entity's index. Nothing ends the loop after a hit, so the screen is driven through every matching category in turn and rests on whichever comes last in list order. The order of the list therefore decides the answer, although it has nothing to do with where an item belongs.

The comment inside that loop already spells out a bad case. The text 塑料 occurs in the recyclable, wet and dry entries, so the present code calls updateUi(0), then updateUi(2), then updateUi(3), and the user ends on dry waste. Yet 塑料 is an item of its own in the recyclable list. The screen exists to tell people which bin to use, so a confident wrong answer here is worse than no answer at all.

Two things are mixed up in that condition. One is the difference between being an item and merely being part of some longer phrase. The other is the difference between the list of common items and the disposal rules. A rule can mention a material only to say that it must be taken off first, which says nothing about membership. A plain substring test over both texts treats all of these hits as equal.

The smallest remedy would be to stop at the first match. That does turn 塑料 into index 0, but only because recyclable happens to be first. It swaps a bias towards dry waste for a bias towards recyclable waste, and any item whose name also sits inside a longer word in an earlier category goes wrong in the other direction. I want the answer to follow from the item lists, so I reject that shortcut.

Another route is to tie each of the five ids to a fixed category in code. That is exact, but it duplicates knowledge that the category texts already hold, and it silently goes stale as soon as somebody changes the wording of a sample view. The present lookup is by text, and the sample texts probably live in the layout, so I keep a text lookup and make it precise.

The item lists have a regular shape that makes this cheap. Each line of topContent starts with a dash or goes straight into its text, may have a group heading closed by a full-width colon, and then gives items separated by the enumeration comma. splitItemNames cuts a text along those marks and returns a set of names. The heading goes in as well, since a sample called 废塑料 is as clearly listed as one called 饮料瓶.

Lines without a heading need no special branch. substringBefore is given an empty fallback, so no heading is recorded, and substringAfter returns the whole entry when the colon is absent, so all its items are still split. Only the leading dash is stripped, and removePrefix does nothing where a line lacks it. The displayed strings themselves stay as they are, because the names are a separate structure derived from them.

Items with a bracketed remark deserve care. The wet list has 果实（西瓜籽） and the dry list has 硬果实. For a sample reading 果实 the present loop hits both and ends on index 3. If I recorded only the item as written, there would be no exact name for 果实 and the looser search would again prefer dry. So addItemNames records the item both as written and without its remark, and 果实 then resolves to index 2. The remark alone is still found by the looser search, so it needs no entry.

With the names in hand, findCategory works in order of trust. It first looks for a category whose names contain the exact text, then for a mention anywhere in topContent, and finally for a mention in bottomContent. For 塑料 the first step finds the recyclable names at index 0 and returns, so neither the wet nor the dry mention is ever consulted. updateUi runs once, with 0.

In the two looser steps I keep the last match, as the present loop does. There the file gives no better ground for choosing between categories, and changing the tie rule would alter results without a reason. The exact step uses the first match, which matters only if two categories list the same name. I keep the disposal rules as a final source too, because a text found only there gets an answer today and should go on getting one.

Because the looser steps search the same two strings with the same contains test, every non-blank text that finds a category today still finds one. What can change is which category it finds, and only where an exact name exists or where an item mention now outranks a later rule mention. A text that appears nowhere still gives -1, and onClick then leaves the display unchanged, as it does now.

Empty text is the remaining oddity. Every string contains the empty string, so today a sample without text matches all four entries and jumps to dry waste. That is an accident of contains and not a choice about sorting. findCategory returns -1 for blank text before any search, so such a tap does nothing. I check for blank and not just empty, since a lone space names no item either.

The names are computed once, in a property declared directly after datas. The position matters, because property initialisers run in order and the mapping reads datas. It also keeps both lists on the same indices, so a position in itemNames can go straight to updateUi. ToolsBoxActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment above updateUi speaks of an index from indexOf, which stops being true, so it has to name the new source and rule out -1.

A test should go through clicks and read the title that results, since the lookup is private. Worth pinning down are 塑料 opening the recyclable category, 果实 opening the wet one, a group heading such as 废塑料 opening its own category, and a text found nowhere leaving the display as it was. An empty sample should be tapped while a category other than dry is open, as otherwise the present behaviour would pass as well. The actual wording of the five sample views still has to be checked against the lists by hand.

@@ -2,7 +2,9 @@
  * Shows one of four waste-sorting categories at a time, with each category's common items and
  * disposal rules. The category texts are built once when the fragment object is created, and their
  * list order fixes the index each category uses. Clicks on the four category rows, or on five
- * sample-item text views, pick an index and pass it to updateUi. updateUi keeps currentIndex and
+ * sample-item text views, pick an index and pass it to updateUi. For a sample item, that is the
+ * index of the category that lists the item by name; a looser text search is used only when no
+ * category does. updateUi keeps currentIndex and
  * preBottomTip in step: it hides the marker view for the old category, shows the one for the new
  * category, and fills the four title and content views from the list.
  */
@@ -23,6 +25,11 @@
      */
     private val datas = collectData()
     /**
+     * The names of the common items of each category, at the same index as the category in datas.
+     * Must stay declared after datas, because it is built from it.
+     */
+    private val itemNames = datas.map { splitItemNames(it.topContent) }
+    /**
      * The marker view that is visible now, kept so the next updateUi can hide it before showing
      * another.
      */
@@ -55,6 +62,42 @@
         updateUi(0)
 
         preBottomTip = view.findViewById(R.id.garbage_can_use_bottom)
+    }
+
+    /**
+     * Returns the names that a category lists in its topContent. Each line holds items separated
+     * by 、, mostly after a group heading that ends in ：, as in "- 废塑料：饮料瓶、奶瓶". The heading
+     * counts as a name too.
+     */
+    private fun splitItemNames(topContent: String): Set<String> {
+        val names = HashSet<String>()
+        for (line in topContent.split("\n")) {
+            val entry = line.removePrefix("- ")
+            // A line without a heading gives an empty heading here, and substringAfter below then
+            // returns the whole entry.
+            val heading = entry.substringBefore("：", "")
+            if (heading.isNotEmpty()) {
+                names.add(heading)
+            }
+            for (item in entry.substringAfter("：").split("、")) {
+                addItemNames(names, item)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds an item as it is written. An item with a remark in brackets is also added without the
+     * remark, so that 果实（西瓜籽） in the wet list is found as 果实 and does not lose to 硬果实 in
+     * the dry list.
+     */
+    private fun addItemNames(names: MutableSet<String>, item: String) {
+        names.add(item)
+        val start = item.indexOf("（")
+        val end = item.indexOf("）")
+        if (start != -1 && end > start) {
+            names.add(item.removeRange(start, end + 1))
+        }
     }
 
     private fun collectData(): List<GarbageEntity> {
@@ -124,6 +167,31 @@
         return datas
     }
 
+    /**
+     * Returns the index in datas of the category that a sample item belongs to, or -1 if no
+     * category fits. The most reliable source is asked first: the listed names, then any mention
+     * among the common items, then any mention in the disposal rules.
+     */
+    private fun findCategory(text: String): Int {
+        // Blank text names no item, but an empty string would be found in every category.
+        if (text.isBlank()) {
+            return -1
+        }
+        // For example, 塑料 is an item of the recyclable category and only a part of longer
+        // phrases in the wet and dry ones, so it belongs to index 0.
+        val listed = itemNames.indexOfFirst { it.contains(text) }
+        if (listed != -1) {
+            return listed
+        }
+        // Not listed by name. If several categories mention the text, the last one wins.
+        val mentioned = datas.indexOfLast { it.topContent.contains(text) }
+        if (mentioned != -1) {
+            return mentioned
+        }
+        // A rule may mention things that belong elsewhere, so the rules are only the last resort.
+        return datas.indexOfLast { it.bottomContent.contains(text) }
+    }
+
     override fun onClick(v: View) {
         val vId = v.id
         if (vId == R.id.tv_1
@@ -133,16 +201,10 @@
                 || vId == R.id.tv_5) {
             // Clicks on sample views that are not TextViews are ignored.
             if (v is TextView) {
-                val text = v.text.toString()
-                for (entity in datas) {
-                    // A substring match on either content text is enough. Every matching entity
-                    // calls updateUi, so the last match in list order wins. For example, the text
-                    // 塑料 appears in the recyclable, wet and dry entries, so it calls updateUi(0),
-                    // then 2, then 3, and ends on dry. Empty text matches all four entries and
-                    // also ends on dry. Text with no match leaves the display unchanged.
-                    if (entity.topContent.contains(text) || entity.bottomContent.contains(text)) {
-                        updateUi(datas.indexOf(entity))
-                    }
+                val index = findCategory(v.text.toString())
+                // Text that fits no category leaves the display unchanged.
+                if (index != -1) {
+                    updateUi(index)
                 }
             }
 
@@ -162,7 +224,7 @@
     }
 
     /**
-     * Callers pass only 0 to 3, or an index from indexOf for an entity taken from datas. For any
+     * Callers pass only 0 to 3, or an index from findCategory after ruling out -1. For any
      * other index, the when matches nothing, so the same marker is hidden and shown again, and
      * then datas.get throws IndexOutOfBoundsException.
      */
